The first-frame report for a video stream fires only once per sink. When the local camera stops and starts again, for example after a camera switch or reopen, or when a remote stream has to be re-established on the same sink, no new first-frame delay is reported. The render statistics also keep running across the gap. A restart should be measured like a fresh start: a new first-frame report timed from the restart, with statistics for the new run. A sink that has been released should stay finished.

Today `onFrame` decides everything on a single `firstFrame` flag that starts true and is set to false on the first frame. That first frame posts a `FirstFrameReportEvent` whose elapsed time is `System.currentTimeMillis() - startTime`. It then creates a `RenderStatistics` for the user and stream and starts it. Every later frame only calls `countFrame` and forwards the frame to the render target. Nothing ever sets `firstFrame` back to true, so one `VideoSinkInfo` reports at most one first frame for its whole life.

The capturer observer makes the gap concrete. `onCapturerStarted` and `onCapturerStopped` are empty bodies. If the capturer the observer is attached to stops and later starts again, the next frame is treated as just another frame. Take start time 1000 and a first frame at 1450: the report says 450 ms, which is right. Now say the capturer stops at 5000, starts again at 6000, and delivers a frame at 6300. Nothing is reported, although the user waited 300 ms for video to come back. The old statistics also count straight through the gap, as though the stream had never paused.

A second route into the same gap is the remote side. The media manager builds a remote `VideoSinkInfo` and stamps it with `setStartTime(System.currentTimeMillis())` before any frame. Calling `setStartTime` again later is pointless, because the start time is only read inside the first-frame branch, which never runs again. So there is no way for code that reuses a sink to ask for a fresh measurement.

I want one public entry point that re-arms the report: `restart(long startTime)`. It stores the new start time, sets `firstFrame` back to true, and stops and drops the current statistics. The next frame then goes through the existing first-frame branch unchanged. It posts a report with the delay since the new start and builds a fresh `RenderStatistics` with the current user and stream id. I reuse that branch rather than writing a second reporting path, so the frame type choice (screen over local over remote) and the event shape stay exactly as they are. `restart` is synchronized like `onFrame` and `release`, so a frame arriving on the capture thread never sees a half-reset state. After a restart, `renderStatistics` is null only while `firstFrame` is true. Since the first-frame branch always assigns it before `countFrame`, the unconditional `countFrame` call stays safe.

For the local camera, the capturer observer already receives the signals that matter, so I wire them in. `onCapturerStopped` records that capture stopped. `onCapturerStarted(true)` calls `restart` with the current time only if a stop has been seen. The first successful start therefore changes nothing, and the start time the media manager set still governs the initial report. A failed start, `success == false`, is ignored and leaves the stopped mark in place, so a later successful start still re-arms.

The anonymous class cannot simply call methods named `onCapturerStarted` or `onCapturerStopped` on the outer class: those names would resolve to its own overrides and recurse. So I route through two private synchronized helpers, `captureStarted` and `captureStopped`, which guard the new `capturerStopped` field with the same lock as the rest of the state. `captureStarted` calls `restart` while holding the lock; Java monitors are reentrant, so that is fine.

Release needs a decision. `release` clears the target and stops the statistics but deliberately leaves `renderStatistics` in place, because its comment promises that later frames are still counted. That is also why I do not null the field there. Doing so would make `countFrame` throw for any frame after release. If a restart were allowed after release, it would call `stop` on statistics that are already stopped and then start a new run for a sink whose target is gone. I add a `released` flag, set in `release`, and make `restart` return early when it is set. Because the capturer path goes through `restart`, a capturer that restarts after release is ignored too. Frames after release behave exactly as today: counted into the stopped statistics, not drawn.

I considered making `setStartTime` itself re-arm the report when called after the first frame. That would silently change the meaning of an existing setter, and the media manager calls it alongside the other setters during setup, where it must not reset anything. A separate, explicitly named method keeps setup untouched and makes the intent visible at the call site.

A few comments have to change. The file header says user, stream, screen and start time are read only when the first frame arrives. That is still true per run, but it should now say that a capturer restart or an explicit restart re-arms the report. The observer's comment says start and stop are ignored, which becomes false. The `release` Javadoc should mention that restarts are ignored afterwards. I also add a short note at the `firstFrame` check that the flag can be set again.

Callers keep working unchanged. `getSink`, `getCapturerObserver`, the setters and `release` keep their signatures. `PeerConnectionSession` only pushes frames through `onFrameCaptured` and finally calls `release`, so it sees the same behaviour. The media manager creates sinks, sets fields and attaches them, none of which touches the new state. The only new behaviour comes from the capturer lifecycle callbacks and from `restart`, which nobody calls yet.

Concretely, with the new code the earlier example reports twice. With start 1000 and first frame at 1450, the first report says 450 ms. A stop at 5000 marks the capturer as stopped. The successful start at 6000 calls `restart(6000)`, which stops the first statistics and re-arms. The frame at 6300 posts a second report of 300 ms with a fresh `RenderStatistics`. With `restart(8000)` called by hand and a frame at 8120, the report says 120 ms. If `release` ran before that call, nothing is reported and the frame is only counted.

Tests should pin these cases down. A single `onCapturerStarted(true)` before any stop leaves the initial report timed from `setStartTime`. A stop followed by a successful start produces exactly one extra report and stops the previous statistics once. A stop followed by a failed start re-arms nothing until the next successful start. `restart` after `release` posts nothing and does not stop the statistics again. Frames after `release` still reach `countFrame` without throwing. Two restarts with no frame between them must not stop anything twice, which holds because the first restart already nulls the statistics.

@@ -3,7 +3,9 @@
  * the first frame, counts every frame and forwards each to whatever render target is set. The sink
  * and the capturer observer both route into the same synchronized onFrame, so both paths share the
  * first-frame flag and the statistics. User, stream, screen and start time are read only when the
- * first frame arrives, so they must be set before then to reach the report.
+ * first frame arrives, so they must be set before then to reach the report. A capturer that stops
+ * and starts again, or a call to restart, re-arms the first-frame report with a new start time and
+ * fresh statistics, so a reopened camera or re-established stream is measured again.
  */
 package rtc.optional.voice;
 
@@ -28,20 +30,27 @@
     private boolean screen;
     private long startTime;
     private boolean firstFrame = true;
+    private boolean capturerStopped;
+    private boolean released;
     private RenderStatistics renderStatistics;
 
     private final VideoSink sink = this::onFrame;
 
     /**
-     * Capture start and stop are ignored; only captured frames reach onFrame.
+     * Captured frames go to onFrame. A successful start after a stop re-arms the first-frame report
+     * from the moment of the restart; the first start and failed starts change nothing.
      */
     private final CapturerObserver capturerObserver = new CapturerObserver() {
         @Override
         public void onCapturerStarted(boolean success) {
+            if (success) {
+                captureStarted();
+            }
         }
 
         @Override
         public void onCapturerStopped() {
+            captureStopped();
         }
 
         @Override
@@ -55,6 +64,8 @@
     }
 
     private synchronized void onFrame(VideoFrame frame) {
+        // firstFrame starts true and is set again by restart, so each run reports its own first
+        // frame.
         if (firstFrame) {
             firstFrame = false;
             // Screen wins over local, so a local screen share is reported as SCREEN_VIDEO, not
@@ -107,10 +118,40 @@
     }
 
     /**
+     * Re-arms the first-frame report: the next frame is reported again with its delay since the
+     * given start time, and the statistics of the previous run are stopped and replaced by fresh
+     * ones. Ignored after release.
+     */
+    public synchronized void restart(long startTime) {
+        if (released) {
+            return;
+        }
+        this.startTime = startTime;
+        firstFrame = true;
+        if (renderStatistics != null) {
+            renderStatistics.stop();
+            renderStatistics = null;
+        }
+    }
+
+    private synchronized void captureStopped() {
+        capturerStopped = true;
+    }
+
+    private synchronized void captureStarted() {
+        if (capturerStopped) {
+            capturerStopped = false;
+            restart(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Clears the target, so later frames are still counted but no longer drawn; statistics exist
-     * to stop only if a first frame created them.
+     * to stop only if a first frame created them. Restarts after release are ignored, so the
+     * stopped statistics stay stopped.
      */
     public synchronized void release() {
+        released = true;
         renderTarget = null;
         if (renderStatistics != null) {
             renderStatistics.stop();
